The camera view can be opened for any sky object, but when the app first has to ask for the camera permission, that choice is lost. After the user grants it, the camera view always opens for the Sun, even if it was opened for the Moon. The choice is also lost if the activity is recreated, for example by a rotation, while the permission prompt is showing. And when the user refuses, nothing happens at all. After a grant, the camera view should open for the object that was asked for, and a refusal should give visible feedback.

openCameraView takes a SolarSettings.CelestialBody, checks that a location is set, and then checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 2 and returns at once. The body argument is not stored anywhere. The only way back is onRequestPermissionsResult. For code 2 it calls openCameraView(SolarSettings.CelestialBody.Sun) when the first grant result is PERMISSION_GRANTED, and it does nothing in every other case.

So the object the user picked is lost. The body parameter exists so that fragments can ask for the Moon. The map view is already opened that way with SolarSettings.CelestialBody.Moon, and the camera view is probably called the same way from a Moon screen. Take a user on that screen who has not yet granted the camera permission. Today the prompt appears, the user taps allow, and CameraActivity starts with skyObject set to "Sun". After the change, the same taps start it with the Moon's enum string. If the user denies instead, today's code leaves the screen unchanged and the tap seems to do nothing. After the change, a snackbar shows the existing CameraViewCantOpen text. That text already serves as the camera view's failure message inside openCameraView.

The obvious fix is to remember the body while the request is outstanding. I add a field, pendingCameraBody, that openCameraView sets just before it calls requestPermissions. onRequestPermissionsResult reads the field and clears it before doing anything else. Clearing first means a later, unrelated result for code 2 cannot reuse a stale choice. If the field is null when the answer arrives, which should not happen, the method falls back to the Sun as before.

I considered using a different request code for each body, say 2 for the Sun and 3 for the Moon. The code itself hints at this, since the body is already encoded when the camera intent is built. But the request code belongs to the activity's permission callback, and fragments hand their own results through it too. Adding more codes for each enum value would widen what that switch has to recognise, even though the code, unlike a field, would survive recreation. A single pending value keeps code 2 as the only camera code, so nothing else that might depend on it changes.

A field alone does not survive recreation. The permission prompt is a separate system screen, and rotating the device or losing the process while it is up recreates this activity. The answer is then delivered to a new instance whose field is null. So the pending body also goes into onSaveInstanceState under its own key, as the enum's name(). That is written only when a request is outstanding, so the bundle is unchanged in the normal case. onCreate reads the key back with CelestialBody.valueOf and catches IllegalArgumentException, so an unknown value leaves the field null. I use name() rather than toString(), because the enum might override toString and valueOf only accepts names.

That restore must not sit inside the existing savedInstanceState branch. That branch runs only when the view model has no location yet, and after a plain rotation the view model keeps its location and skips it. A pending camera request matters in exactly that case, because openCameraView refuses to ask unless a location is set. So the restore gets its own check for a non-null bundle, placed after the location setup and before the title is set. The date, time zone and position restore stays exactly as it is.

Empty grantResults arrays need care. The platform uses an empty result when the request was interrupted rather than answered, for instance when the prompt is dismissed because the activity goes away. Showing "can't open" then would be noise. So the message appears only when grantResults has at least one entry and the first is not granted. In both cases the pending body is still cleared. The granted path calls openCameraView(body) as before. That checks the location again and checks the permission again, now satisfied, then builds the intent with the same five extras.

No other method changes behaviour. openMapsView, openTopoView and openDayNightView never ask for permissions. The drawer's nav_cameraview item still passes the Sun. The position file and its format are not touched, and neither are the existing bundle keys. One comment becomes false and needs rewriting: the one in onRequestPermissionsResult that says a grant retries the camera view and a denial does nothing.

A test should pin down three things. First, calling openCameraView(Moon) without the permission and then answering code 2 with PERMISSION_GRANTED starts CameraActivity with the Moon's string as skyObject. Second, answering with PERMISSION_DENIED starts nothing and shows the CameraViewCantOpen snackbar, while an empty result array does neither. Third, recreating the activity through onSaveInstanceState between the request and the answer still produces the Moon. A fourth small check is that after any answer the saved bundle no longer holds the pending key.

The permission flow on this screen then behaves like the rest of it. A choice made before an asynchronous step, like the date and location the bundle already carries, is kept until that step completes. The user sees the object they asked for, or learns why nothing opened.

@@ -77,6 +77,12 @@
     double latitude = 0;
     double longitude = 0;
     String timeZoneId = "";
+    /**
+     * The sky object whose camera view waits for the camera permission. It is null while no
+     * permission request is outstanding, and it is kept in the saved instance state so that the
+     * answer still opens the right view after the activity is recreated.
+     */
+    SolarSettings.CelestialBody pendingCameraBody = null;
 
 
     @Override
@@ -243,6 +249,19 @@
         }
 
 
+        // A camera permission request may still wait for its answer when the activity is
+        // recreated, e.g. by a rotation. This runs whether or not a location already exists.
+        if (savedInstanceState != null) {
+            String pendingBody = savedInstanceState.getString("pendingCameraBody");
+            if (pendingBody != null) {
+                try {
+                    pendingCameraBody = SolarSettings.CelestialBody.valueOf(pendingBody);
+                } catch (IllegalArgumentException e) {
+                    pendingCameraBody = null;
+                }
+            }
+        }
+
         getSupportActionBar().setTitle(getString(R.string.app_name));
         LaunchHandler.onLaunch(this);
     }
@@ -262,13 +281,18 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Hands on the answers to requests that fragments made.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 is the one openCameraView requests with. A grant retries the camera view; a
-        // denial does nothing here.
+        // Code 2 is the one openCameraView requests with. A grant retries the camera view for the
+        // sky object it was requested for; a denial shows that the camera view can't open. An
+        // empty result means the request was interrupted, and nothing is shown then.
         switch (requestCode) {
             case 2: { // Camera view
+                SolarSettings.CelestialBody body = (pendingCameraBody != null) ? pendingCameraBody : SolarSettings.CelestialBody.Sun;
+                pendingCameraBody = null;
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 {
-                    openCameraView(SolarSettings.CelestialBody.Sun);
+                    openCameraView(body);
+                } else if (grantResults.length > 0) {
+                    showMessage(getString(R.string.CameraViewCantOpen));
                 }
             }
         }
@@ -288,6 +312,10 @@
         }
         savedInstanceState.putString("savedName", sunData.getLabel());
         savedInstanceState.putString("useTimezone", sunData.getTimeZone().getID());
+        // Only stored while a camera permission request is outstanding.
+        if (pendingCameraBody != null) {
+            savedInstanceState.putString("pendingCameraBody", pendingCameraBody.name());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -329,7 +357,8 @@
         // Check if we have permission to access the camera
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The camera opens only after permission is granted, through
-            // onRequestPermissionsResult with code 2.
+            // onRequestPermissionsResult with code 2. The sky object is remembered until then.
+            pendingCameraBody = body;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2); // triggers the callback onRequestPermissionsResult()
             return;
         }
